The title bar helper can only make the right-hand texts clickable through a single listener shared by both, and only when the second right text is enabled. A screen that hides the second right text cannot make the visible first one clickable at all. A screen that shows both cannot give them different actions. Callers should be able to pass one listener for the first right text, which works whether or not the second is shown, and a separate one for the second. Existing calls must keep behaving exactly as they do now.

Today both click variants, setTitleTextsWithClick and setTitleResTextsWithClick, take one View.OnClickListener. They attach it to right1 and right2 only inside the else branch of the enableRight2 check, and only when it is non-null. With enableRight2 false, right2 is set to GONE and no listener is attached anywhere. The method's own comment admits this: not even the visible first right text gets a handler. The shared listener also means a title with two right texts cannot tell which one was tapped without inspecting the view id.

Some examples. Calling setTitleTextsWithClick(root, "Policy", "More", false, "", listener) today hides right_2nd_text, sets the texts, and leaves "More" unclickable, so the listener is silently dropped. With true and a listener, both texts get the same listener. What is missing is a way to wire the first right text on its own and to give the second a different action.

I will add a seven-argument overload of each click method. It takes right1ClickListener and right2ClickListener in place of the single listener. The first listener goes onto right1 whenever it is non-null, whatever enableRight2 is. The second goes onto right2 only when enableRight2 is true. When enableRight2 is false, right2 is GONE and a handler on it could never fire. After the new overloads exist, the old six-argument methods become thin wrappers. They compute a shared listener that is rightClickListener when enableRight2 is true and null otherwise, then pass it as both listeners. This reproduces today's rules exactly. With true and a non-null listener, both views get it. With true and null, neither does. With false, neither does and right2 is hidden.

The null guards matter. On Android, setOnClickListener makes the view clickable even when handed null. The old code never called it with null. So the shared helper must call it only for non-null listeners, or existing callers that pass null would start getting clickable right texts. One caller passes false with a null listener, and another passes true with a real listener. Both must see no difference.

The string-title and resource-title variants differ only in the setText call on title_text. So the view lookups, the visibility change, the listener wiring, the line colour and the first right text move into one private helper. Each public method then only looks up title_text and sets its string or resource id. I considered an overload taking a CharSequence title to merge the two public paths. But TextView.setText(int) resolves a resource and setText(CharSequence) does not, so the two entry points have to stay separate.

Order of effects needs care because Color.parseColor can throw IllegalArgumentException for a non-empty unrecognised string. Today that throw happens after visibility and listeners are applied but before either text is set. In the helper, the colour is still applied after the listeners and before right1.setText, and the title is set after the helper returns. A bad colour therefore still leaves both texts untouched, as it does now. I keep the comment about that exception next to the colour line in the helper. The empty-string check is kept so callers passing "" for lineColor leave the line alone.

I also considered simply attaching the single listener to right1 whenever it is non-null, regardless of enableRight2. That is smaller, but it changes what existing callers get. A screen that passes false with a listener today has an unclickable first text and would suddenly gain a tap action. The separate overload leaves the old entry points alone.

The class comment at the top says the WithClick variants attach one shared listener and that main_line is needed for the last three methods. Both statements need updating. The new overloads also read main_line, so the requirement now covers every method except setTitleTexts. The comment inside the old string click method should keep explaining the enableRight2 rule and point at the new overload as the way around it. The resource click method is used by two callers, one passing true with a navigation listener. It keeps its signature and delegates the same way.

The overloads differ from the old methods in argument count, so a call that passes a literal null as the last argument still resolves to the six-argument version. Nothing existing becomes ambiguous. Passing null for both new listeners gives the same result as the old method with a null listener. A caller who wants only the second text clickable can pass null for the first.

Tests should pin down several cases. With enableRight2 false and a non-null right1ClickListener, right_1st_text fires it and right_2nd_text is GONE with no listener. With true and two different listeners, each view fires its own. With null listeners, neither view has its clickable flag changed. The six-argument methods should still produce the current combinations for true/false and null/non-null. An invalid colour such as "blue-ish" should still throw and leave both texts as they were.

@@ -1,9 +1,10 @@
 /*
  * Fills a title bar found under titleRoot: the title from a string or resource id, the first right
  * text, an optional hide of the second right text, and an optional colour for the main line. The
- * WithClick variants also attach one click listener shared by both right texts. Every view is
- * looked up by id on each call, so titleRoot must contain title_text, right_1st_text and
- * right_2nd_text, plus main_line for the last three methods.
+ * WithClick variants also attach click listeners to the right texts, either one listener shared by
+ * both or, in the overloads taking two listeners, a separate one for each. Every view is looked up
+ * by id on each call, so titleRoot must contain title_text, right_1st_text and right_2nd_text, plus
+ * main_line for every method except setTitleTexts.
  */
 package com.io.dcloud.common.ui.title;
 
@@ -47,46 +48,55 @@
 	}
 
 	public static void setTitleTextsWithClick(ViewGroup titleRoot, String titleText, String rightText, boolean enableRight2, String lineColor, View.OnClickListener rightClickListener) {
-		View mainLine = titleRoot.findViewById(R.id.main_line);
-		TextView title = (TextView) titleRoot.findViewById(R.id.title_text);
-		TextView right1 = (TextView) titleRoot.findViewById(R.id.right_1st_text);
-		TextView right2 = (TextView) titleRoot.findViewById(R.id.right_2nd_text);
 		// The listener is attached only when enableRight2 is true and the listener is non-null.
 		// With enableRight2 false, neither right text gets a click handler, not even the visible
-		// first one.
-		if (!enableRight2) {
-			right2.setVisibility(View.GONE);
-		} else {
-			if (rightClickListener != null) {
-				right1.setOnClickListener(rightClickListener);
-				right2.setOnClickListener(rightClickListener);
-			}
-		}
-		// A non-empty colour string that Color.parseColor doesn't recognise makes it throw
-		// IllegalArgumentException, and that exception reaches the caller.
-		if (!TextUtils.isEmpty(lineColor)) mainLine.setBackgroundColor(Color.parseColor(lineColor));
+		// first one; use the overload with two listeners to make the first one clickable alone.
+		View.OnClickListener shared = enableRight2 ? rightClickListener : null;
+		setTitleTextsWithClick(titleRoot, titleText, rightText, enableRight2, lineColor, shared, shared);
+	}
+
+	/**
+	 * right1ClickListener is attached to the first right text whatever enableRight2 is;
+	 * right2ClickListener only when enableRight2 is true. A null listener leaves that view's
+	 * current handler and clickable state as they are.
+	 */
+	public static void setTitleTextsWithClick(ViewGroup titleRoot, String titleText, String rightText, boolean enableRight2, String lineColor, View.OnClickListener right1ClickListener, View.OnClickListener right2ClickListener) {
+		applyRightTexts(titleRoot, rightText, enableRight2, lineColor, right1ClickListener, right2ClickListener);
+		TextView title = (TextView) titleRoot.findViewById(R.id.title_text);
 		title.setText(titleText);
-		right1.setText(rightText);
-
 	}
 
 	public static void setTitleResTextsWithClick(ViewGroup titleRoot, int titleRes, String rightText, boolean enableRight2, String lineColor, View.OnClickListener rightClickListener) {
+		View.OnClickListener shared = enableRight2 ? rightClickListener : null;
+		setTitleResTextsWithClick(titleRoot, titleRes, rightText, enableRight2, lineColor, shared, shared);
+	}
+
+	/**
+	 * Same listener rules as the string overload of setTitleTextsWithClick with two listeners.
+	 */
+	public static void setTitleResTextsWithClick(ViewGroup titleRoot, int titleRes, String rightText, boolean enableRight2, String lineColor, View.OnClickListener right1ClickListener, View.OnClickListener right2ClickListener) {
+		applyRightTexts(titleRoot, rightText, enableRight2, lineColor, right1ClickListener, right2ClickListener);
+		TextView title = (TextView) titleRoot.findViewById(R.id.title_text);
+		title.setText(titleRes);
+	}
+
+	private static void applyRightTexts(ViewGroup titleRoot, String rightText, boolean enableRight2, String lineColor, View.OnClickListener right1ClickListener, View.OnClickListener right2ClickListener) {
 		View mainLine = titleRoot.findViewById(R.id.main_line);
-		TextView title = (TextView) titleRoot.findViewById(R.id.title_text);
 		TextView right1 = (TextView) titleRoot.findViewById(R.id.right_1st_text);
 		TextView right2 = (TextView) titleRoot.findViewById(R.id.right_2nd_text);
+		// setOnClickListener makes a view clickable even for null, so null listeners are skipped.
+		if (right1ClickListener != null) {
+			right1.setOnClickListener(right1ClickListener);
+		}
 		if (!enableRight2) {
 			right2.setVisibility(View.GONE);
-		} else {
-			if (rightClickListener != null) {
-				right1.setOnClickListener(rightClickListener);
-				right2.setOnClickListener(rightClickListener);
-			}
+		} else if (right2ClickListener != null) {
+			right2.setOnClickListener(right2ClickListener);
 		}
+		// A non-empty colour string that Color.parseColor doesn't recognise makes it throw
+		// IllegalArgumentException, and that exception reaches the caller before any text is set.
 		if (!TextUtils.isEmpty(lineColor)) mainLine.setBackgroundColor(Color.parseColor(lineColor));
-		title.setText(titleRes);
 		right1.setText(rightText);
-
 	}
 
 }
